The volume observer loses or misreports music volume steps. When two changes follow each other quickly, both are judged by wherever the volume has ended up, so a second press up goes unannounced and a quick up-then-down announces nothing. If the volume moves while nobody is listening, the next change can also be reported in the wrong direction.

Every music volume change should reach the right listener, judged by its own before and after levels. Registering again on the same observer must not make one change count twice. A level of 0 must still count as a decrease.

The receiver decides direction from two numbers, and neither belongs to the broadcast it is handling. The new level comes from getCurrentVolume(), which asks for the music volume at the moment onReceive runs. The old level is lastVolume, which is whatever this observer last stored. Broadcasts arrive some time after the change that caused them, so by then the volume may have moved again. The intent is only consulted for its action and the stream type.

Take a music volume of 5 and two quick presses up, to 6 and then 7, with both broadcasts handled after the second press. Today the first one reads 7, sees 7 > 5 and fires the increase listener, then stores 7. The second also reads 7, finds it equal to lastVolume and nonzero, and fires nothing. One of two steps is lost. A press up and straight back down is worse: the level goes 5, 6, 5, both broadcasts read 5, both compare equal, and neither listener hears anything. PlaybackController sets both an increase and a decrease listener, so a lost step there is probably a key press that does nothing.

The stored level has its own problem. lastVolume is filled when the observer is constructed and afterwards only by onReceive, while register() leaves it alone. Suppose it holds 3, the observer is unregistered, the volume is raised to 9, and the observer is registered again. A press down to 8 is then compared with 3, and 8 > 3 fires the increase listener for a decrease. A switch of audio output that changes the level without a music broadcast reaching us would probably mislead it in the same manner.

The volume broadcast carries what is needed: besides the stream type, the platform puts the resulting level and the level before it into the extras. I will read those two and compare them with each other. In the first example the pairs are 5 to 6 and 6 to 7, so the increase listener fires twice. In the second they are 5 to 6 and 6 to 5, giving one increase and one decrease. In the third, 9 to 8 is a decrease whatever lastVolume says.

A narrower option is to take only the new level from the intent and keep comparing with lastVolume. That cures the quick presses, but still trusts a number that goes stale whenever a change does not come through this receiver. The previous level in the same intent has no such dependency, so I prefer the pair. The extra names are written as string literals, as the action and stream type already are, and a device might leave them out. In that case I fall back to exactly what is used today, getCurrentVolume() for the new level and lastVolume for the old one. To keep that fallback honest, register() takes a fresh reading before the receiver is attached.

Using the pair has one side effect I have to handle. If register() is called twice on one observer, two receivers are live. Today the second usually stays silent because the first has already moved lastVolume, except at 0, where both fire. Once each receiver judges by the intent alone, both would fire for every change. So register() first calls unregister(), which returns at once when nothing has been registered, and the observer holds one receiver at a time.

The rule for 0 stays in the condition: a level of 0 goes to the decrease listener even if the level before it was also 0, and an unchanged nonzero level still fires nothing. Muting is the case I would check on a real device, since the carried level and a live reading might disagree there.

Tests should hand onReceive intents with chosen extras while the audio manager reports a different, later level: 5 to 6 and 6 to 7 give two increases, 5 to 6 and 6 to 5 give one of each, 0 to 0 gives a decrease, 7 to 7 gives nothing. Others should omit the extras and confirm the fallback after the volume has moved between unregister() and register(), and confirm that a second register() still yields one event per change.

@@ -1,9 +1,11 @@
 /*
  * Watches system volume-change broadcasts for the music stream and tells the increase or decrease
  * listener which way the volume moved. register() builds a VolumeReceiver bound to this observer.
- * Each matching broadcast compares the current music volume with lastVolume, fires at most one
- * listener, then stores the new level. Listeners can be set or cleared at any time, and
- * unregister() returns at once unless register() ran first.
+ * Each matching broadcast is judged by the levels it carries, before and after its own change, and
+ * fires at most one listener. Where a level is missing from the broadcast, the current music volume
+ * and lastVolume stand in for it. Calling register() again replaces the earlier receiver, so one
+ * change is never announced twice. Listeners can be set or cleared at any time, and unregister()
+ * returns at once unless register() ran first.
  */
 package com.minovex.k
 
@@ -23,9 +25,13 @@
 
     private val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
     private val streamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+    private val streamValueExtra = "android.media.EXTRA_VOLUME_STREAM_VALUE"
+    private val previousStreamValueExtra = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
 
     private var audioManager: AudioManager? =
         context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Only used as the old level when a broadcast does not carry one.
     private var lastVolume = getCurrentVolume()
 
     /**
@@ -38,17 +44,26 @@
             if (volumeChangeObserver.volumeChangedAction == intent.action) {
                 val type = intent.getIntExtra(volumeChangeObserver.streamTypeExtra, -1)
                 if (type == AudioManager.STREAM_MUSIC) {
-                    val current = volumeChangeObserver.getCurrentVolume()
-                    // A reading of 0 counts as a decrease even when unchanged, so pressing volume
-                    // down at 0 still fires the decrease listener, while an equal nonzero reading
+                    // The volume may have moved again before this broadcast arrived, so its own
+                    // levels are preferred to a live reading and to the last stored level.
+                    val current = intent.getIntExtra(
+                        volumeChangeObserver.streamValueExtra,
+                        volumeChangeObserver.getCurrentVolume()
+                    )
+                    val previous = intent.getIntExtra(
+                        volumeChangeObserver.previousStreamValueExtra,
+                        volumeChangeObserver.lastVolume
+                    )
+                    // A level of 0 counts as a decrease even when unchanged, so pressing volume
+                    // down at 0 still fires the decrease listener, while an equal nonzero level
                     // fires nothing.
-                    if (current < volumeChangeObserver.lastVolume || current == 0) {
+                    if (current < previous || current == 0) {
                         volumeChangeObserver.decreaseListener?.onEvent()
-                    } else if (current > volumeChangeObserver.lastVolume) {
+                    } else if (current > previous) {
                         volumeChangeObserver.increaseListener?.onEvent()
                     }
-                    // Updated after every music-stream broadcast so the next comparison uses this
-                    // level.
+                    // Updated after every music-stream broadcast so a later one that carries no
+                    // previous level is compared with this level.
                     volumeChangeObserver.lastVolume = current
                 }
             }
@@ -56,6 +71,10 @@
     }
 
     fun register() {
+        // Two live receivers would each announce the same change.
+        unregister()
+        // The volume may have moved while nothing was listening.
+        lastVolume = getCurrentVolume()
         receiver = VolumeReceiver(this)
         val filter = IntentFilter().apply {
             addAction(volumeChangedAction)
